The injector for the audience presenter spells out the same facts twice. The "LIVE_BASIC_CONTEXT" name and the play caller context type are written once in the injection logic and again in the sets that advertise what the injector consumes. A comment promises the two stay in step, but nothing enforces it. The injection code also repeats the same read, null check and throw-or-assign shape for each source. I want each name and type stated once, and the repeated shape collapsed. Behaviour must stay exactly as it is: same order, same exceptions and messages, same reset.

Today `inject` handles two sources in turn. For the basic context it asks `AppUtils.isInstanceByName(input, "LIVE_BASIC_CONTEXT")`, reads the field under that same literal, casts it to `BasicContext`, and then either throws `IllegalArgumentException("mBasicContext 不能为空")` or assigns `output.basicContext`. For the play caller context it asks `AppUtils.isInstanceOf(input, LivePlayCallerContext.class)`, casts with `AppUtils.castTo`, and again either throws `"mPlayCallerContext 不能为空"` or assigns. Each source is an if with a nested if/else that differs only in the value, the message and the target field.

The bookkeeping methods repeat the same keys. `allNames` adds the literal `"LIVE_BASIC_CONTEXT"` a third time. `allTypes` adds `LivePlayCallerContext.class` a third time. The comment in `allNames` says these sets list exactly what `inject()` checks, and that is the weak spot: it holds only because someone typed the same literal carefully in each place. A typo in one copy would make the framework think the injector wants a name it never reads, or skip one it does read. The compiler would not notice.

My plan is two private static final fields, one for the name and one for the type, used everywhere those keys appear. The type field is declared as `Class<LivePlayCallerContext>`, so `AppUtils.castTo(input, PLAY_CALLER_CONTEXT_TYPE)` has the same static type as the current `castTo(input, LivePlayCallerContext.class)` and the result still assigns to `output.playCallerContext` without a new cast. For the repeated null check I add a small private generic helper, `requirePresent(value, message)`. It throws `IllegalArgumentException` with the given message when the value is null and otherwise returns the value. Each branch then becomes one guarded assignment.

I considered a table of name or type to field setter. With exactly two sources that use different lookup styles, one by name through `readField` and one by type through `castTo`, a table would add lambdas and indirection for no gain, and it would obscure the fixed order. I also thought about `java.util.Objects.requireNonNull`. It throws `NullPointerException`, not `IllegalArgumentException`, so callers catching the current exception would break. The helper keeps the exception type and the exact message strings.

Ordering and partial failure have to survive unchanged. The helper runs before the assignment, so a null basic context throws before `output.basicContext` is touched, just as the old else branch only ran for a non-null value. The basic context is still handled first, so a throw there still leaves `playCallerContext` unset, which is what the comment in `inject` describes. That comment stays true as written. `reset` does not mention either key and stays as it is. I only reword the comment in `allNames`, because the match between the sets and `inject()` now comes from the shared constants rather than from care.

Take an input where `isInstanceByName(input, "LIVE_BASIC_CONTEXT")` is true and `readField` yields a `BasicContext` instance b, and `isInstanceOf` for the play caller type is false. Before and after, `output.basicContext` becomes b, `playCallerContext` is left as it was, and nothing throws. Now take an input where the name check is true but `readField` returns null. Before, the nested if threw `IllegalArgumentException` with "mBasicContext 不能为空". After, `requirePresent` throws the same exception with the same message, and the play caller branch is never reached. `allNames()` still returns a set holding only "LIVE_BASIC_CONTEXT", and `allTypes()` a set holding only `LivePlayCallerContext.class`.

Nothing outside the class needs to change. `AudiencePresenter` only constructs `new LiveInjector()`, and the public fields `contextNames` and `contextTypes` keep their names and types. The public method signatures stay untouched, and the new members are private. No import is needed, since the helper uses only the language itself.

A test should pin down five things. Injection assigns both fields when both sources are present and non-null. A null basic context throws `IllegalArgumentException` carrying the exact "mBasicContext 不能为空" text and leaves `playCallerContext` null. A null play caller context throws with "mPlayCallerContext 不能为空". `allNames()` and `allTypes()` each contain exactly one entry equal to the key that `inject` consults. Repeated calls to them return the same cached set.

@@ -14,6 +14,10 @@
 
 public final class LiveInjector implements Injector {
 
+    private static final String BASIC_CONTEXT_NAME = "LIVE_BASIC_CONTEXT";
+    private static final Class<LivePlayCallerContext> PLAY_CALLER_CONTEXT_TYPE =
+            LivePlayCallerContext.class;
+
     public Set<String> contextNames;
     public Set<Class> contextTypes;
 
@@ -23,31 +27,23 @@
         // Each source is optional, but one that is present and yields null throws
         // IllegalArgumentException; the basic context is handled first, so a throw there leaves
         // playCallerContext unset.
-        if (AppUtils.isInstanceByName(input, "LIVE_BASIC_CONTEXT")) {
-            BasicContext castedInput = (BasicContext) AppUtils.readField(input, "LIVE_BASIC_CONTEXT");
-            if (castedInput == null) {
-                throw new IllegalArgumentException("mBasicContext 不能为空");
-            } else {
-                output.basicContext = castedInput;
-            }
+        if (AppUtils.isInstanceByName(input, BASIC_CONTEXT_NAME)) {
+            output.basicContext = requirePresent(
+                    (BasicContext) AppUtils.readField(input, BASIC_CONTEXT_NAME), "mBasicContext 不能为空");
         }
-        if (AppUtils.isInstanceOf(input, LivePlayCallerContext.class)) {
-            LivePlayCallerContext castedInput = AppUtils.castTo(input, LivePlayCallerContext.class);
-            if (castedInput == null) {
-                throw new IllegalArgumentException("mPlayCallerContext 不能为空");
-            } else {
-                output.playCallerContext = castedInput;
-            }
+        if (AppUtils.isInstanceOf(input, PLAY_CALLER_CONTEXT_TYPE)) {
+            output.playCallerContext = requirePresent(
+                    AppUtils.castTo(input, PLAY_CALLER_CONTEXT_TYPE), "mPlayCallerContext 不能为空");
         }
     }
 
     @Override
     public final Set<String> allNames() {
         // Built lazily and cached; allNames() and allTypes() list exactly the name and the type
-        // that inject() checks.
+        // that inject() checks, both taken from the same constants.
         if (contextNames == null) {
             contextNames = new HashSet<>();
-            contextNames.add("LIVE_BASIC_CONTEXT");
+            contextNames.add(BASIC_CONTEXT_NAME);
         }
         return contextNames;
     }
@@ -63,9 +59,16 @@
     public final Set<Class> allTypes() {
         if (contextTypes == null) {
             contextTypes = new HashSet<>();
-            contextTypes.add(LivePlayCallerContext.class);
+            contextTypes.add(PLAY_CALLER_CONTEXT_TYPE);
         }
         return contextTypes;
     }
 
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
 }
